Every sensor property key is spelled out twice as a bare string, once where the properties text is written and once where it is read back. Nothing ties the two copies together, so a typo or rename on one side would silently stop that field from surviving a save and reload. Each key should be defined once and shared by both directions, with the text format unchanged.

The sensor writes its state in toProperties as eight lines of the form "sensor.<name>=<value>". In loadProperties it reads the same state back with eight getProperty calls. Each call repeats the key, such as "sensor.serialNo" or "sensor.inductive", as its own literal. The two lists agree today, but only because someone typed them the same way. If one side read "sensor.serialNO", nothing would fail. Properties.getProperty would miss the key, the fallback "" or the null that Boolean.parseBoolean turns into false would apply, and the serial number would be lost on every reload with no sign of it. The vehicle data builds its calibration text from toProperties and passes the whole text back to loadProperties, so that round trip is what these keys exist for.

My plan is to give each key one private static final String holding the full key, declared right above toProperties, and have both methods use those constants. I am choosing full-key constants over a single "sensor." prefix joined with the short names. A prefix constant would still leave each short name typed twice, which is exactly the kind of drift I want to remove. I am also not building a table of keys and looping over it. The eight fields have two different types and two different parse rules, and the string fields default to "" while the flags go through parseBoolean. A loop would need per-entry lambdas or type switches, which is more machinery than eight named constants. The constants stay private because the stored format is an internal detail.

Nothing a caller sees may change. The keys keep their exact spelling and order. The "=" separator and trailing "\n" move from inside each literal to the concatenation, so every line comes out with the same characters. loadProperties keeps the same defaults and the same parseBoolean calls, so missing string keys still reset fields to "" and missing flags still load as false. The comments inside both methods remain accurate. The one that cites "sensor.serialNo=4711" as an example line still describes the output exactly. isAnalog, clone and toMap are untouched, and toMap's SENSOR_* keys are a separate report vocabulary that I leave alone.

Two examples show the output is unchanged. A sensor whose serialNo is "4711" produces the line "sensor.serialNo=4711" today. With the constant it produces KEY_SERIAL_NO + "=" + "4711" + "\n", which is the same text. A text containing "sensor.hall=TRUE" and no krypto key loads hall as true and krypto as false today, and it does the same with the constants, because the lookup string is identical.

A useful test builds a sensor with all five strings and all three flags set to non-default values. It should pass toProperties straight into loadProperties on a fresh Sensor, then compare every getter and the toMap entries, and also check the exact toProperties text line by line. That pins the stored format and the round trip together, so a future mismatch between writer and reader shows up immediately.

@@ -118,18 +118,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Property keys shared by toProperties and loadProperties, so that each field is read back
+	 * under exactly the name it was written with.
+	 */
+	private static final String KEY_MANUFACTURER = "sensor.manufacturer";
+	private static final String KEY_SERIAL_NO = "sensor.serialNo";
+	private static final String KEY_MANUFACTURING_DATE = "sensor.manufacturingDate";
+	private static final String KEY_NATION = "sensor.nation";
+	private static final String KEY_APPROVAL_NO = "sensor.approvalNo";
+	private static final String KEY_HALL = "sensor.hall";
+	private static final String KEY_KRYPTO = "sensor.krypto";
+	private static final String KEY_INDUCTIVE = "sensor.inductive";
+
 	public String toProperties() {
 		// Strings go out as they are and flags as "true" or "false"; a serial of 4711 gives the
 		// line "sensor.serialNo=4711".
 		String property = "";
-		property += "sensor.manufacturer=" + this.manufacturer + "\n";
-		property += "sensor.serialNo=" + this.serialNo + "\n";
-		property += "sensor.manufacturingDate=" + this.manufacturingDate + "\n";
-		property += "sensor.nation=" + this.nation + "\n";
-		property += "sensor.approvalNo=" + this.approvalNo + "\n";
-		property += "sensor.hall=" + Boolean.toString(this.hall) + "\n";
-		property += "sensor.krypto=" + Boolean.toString(this.krypto) + "\n";
-		property += "sensor.inductive=" + Boolean.toString(this.inductive) + "\n";
+		property += KEY_MANUFACTURER + "=" + this.manufacturer + "\n";
+		property += KEY_SERIAL_NO + "=" + this.serialNo + "\n";
+		property += KEY_MANUFACTURING_DATE + "=" + this.manufacturingDate + "\n";
+		property += KEY_NATION + "=" + this.nation + "\n";
+		property += KEY_APPROVAL_NO + "=" + this.approvalNo + "\n";
+		property += KEY_HALL + "=" + Boolean.toString(this.hall) + "\n";
+		property += KEY_KRYPTO + "=" + Boolean.toString(this.krypto) + "\n";
+		property += KEY_INDUCTIVE + "=" + Boolean.toString(this.inductive) + "\n";
 		return property;
 	}
 
@@ -144,16 +157,16 @@
 			properties.load(new StringReader(property));
 
 			// A missing string key resets the field to "" rather than keeping its previous value.
-			this.manufacturer = properties.getProperty("sensor.manufacturer", "");
-			this.serialNo = properties.getProperty("sensor.serialNo", "");
-			this.manufacturingDate = properties.getProperty("sensor.manufacturingDate", "");
-			this.nation = properties.getProperty("sensor.nation", "");
-			this.approvalNo = properties.getProperty("sensor.approvalNo", "");
+			this.manufacturer = properties.getProperty(KEY_MANUFACTURER, "");
+			this.serialNo = properties.getProperty(KEY_SERIAL_NO, "");
+			this.manufacturingDate = properties.getProperty(KEY_MANUFACTURING_DATE, "");
+			this.nation = properties.getProperty(KEY_NATION, "");
+			this.approvalNo = properties.getProperty(KEY_APPROVAL_NO, "");
 			// Boolean.parseBoolean gives false for a missing key (null) and for anything but
 			// "true" in any letter case, so an absent flag loads as false.
-			this.hall = Boolean.parseBoolean(properties.getProperty("sensor.hall"));
-			this.krypto = Boolean.parseBoolean(properties.getProperty("sensor.krypto"));
-			this.inductive = Boolean.parseBoolean(properties.getProperty("sensor.inductive"));
+			this.hall = Boolean.parseBoolean(properties.getProperty(KEY_HALL));
+			this.krypto = Boolean.parseBoolean(properties.getProperty(KEY_KRYPTO));
+			this.inductive = Boolean.parseBoolean(properties.getProperty(KEY_INDUCTIVE));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
